The technology scope page does far more work than it needs to when it opens and when keys are moved between its two lists. Each key is looked up by walking a whole list, and each key that arrives or leaves sends its own change notice to the list on screen, so the cost grows much faster than the number of technologies. Make opening the page and moving many keys at once scale with the number of keys involved. The contents and order of both lists, the handling of repeated keys and the saved scope must stay as they are.

The two lists sit on DefaultListModel, and everything this page does to them goes key by key. On entry each scope key goes through addElement, then each registered key is tested with _selected.contains and possibly added to the other model. The move helper does the same in both directions at once: for each value it calls removeElement on the source, contains on the target and then addElement.

There are two separate costs in that. contains and removeElement are linear searches, so running them once per key gives a product of list lengths. The other cost is notification: every addElement and every successful removeElement fires its own list data event, and the JList answers each one by adjusting its selection and asking to be laid out and painted again. The repaint requests are probably merged by Swing, but the handling of each event is not.

Some numbers show the shape. Suppose 200 keys move into an empty target. The contains check scans 0 keys, then 1, then 2, up to 199, which is 19,900 comparisons that never find anything, and the two models fire 400 events between them. On entry with 50 scope keys that all appear among 200 registered ones, the 150 keys outside the scope each scan all 50 entries, 7,500 comparisons, before counting the ones that match. None of these numbers is dramatic alone, but the work is on the event thread, between a click and the screen answering it.

The lookups are easy to fix with a HashSet. The events are not, as long as the models stay DefaultListModel. It has a removeRange that fires once, but its bulk addAll only arrived in Java 11, and I do not want this page to demand a newer runtime than the lambda-era Java it needs now. Filling a fresh DefaultListModel and swapping it into the JList would avoid the events, but the models are final fields that the lists are built around, and a swap would also throw away the selection in the target list, which appending at the end keeps.

So I give the page a small private model of its own, KeyListModel, on top of AbstractListModel. It keeps an ArrayList of strings and offers just what the page needs: clear, append a batch, append only the keys not yet present, remove a batch, and hand out a copy. Typing the storage as String also puts into code what the comment above the fields already says, that nothing but keys belongs there.

Entry then becomes simple. Both models are cleared, the scope goes in with one append, and the registered keys are filtered against a HashSet of the scope into a local list that is appended at the end. With scope {A, X} and registered {A, B}, the present code puts A and X in the selected model with two events, tests A and B by scanning, and adds B. The new code ends with the same A, X on one side and B on the other, with one event for each model. A registered key that appears twice and is not in scope is still shown twice, because the filter only asks about the scope, and a repeated scope key also stays repeated.

For a move I take the values first, as a copy of the source when everything goes or as the selected values otherwise, and only then touch the models. Removing everything is just a clear, which needs no lookup. After that the target takes the keys it lacks in one go. The set used for that check also records each key it accepts, so a value that occurs twice in the batch lands once, exactly as the present check against the growing target has it.

Removing a selection needs more care, because the chosen rows need not be next to each other. I mark the leaving rows in a BitSet and then drop them block by block, starting from the bottom. Going upwards means the row numbers of the blocks still to be handled stay right, and each event is fired when the model already matches what it says. A listener that reads the model in response sees a consistent list at every step.

Repeated keys are the subtle case here. removeElement takes out the first equal element, not the row that is selected. With a source of A, B, A and only the last row selected, the present code leaves B, A. Removing by selected index would leave A, B, and removing by a plain set of keys would leave only B. To keep today's result I count how many times each key is to go and mark that many rows from the top, which gives B, A again. A stored scope with repeats is probably rare, but a performance change should not be what alters it.

A mixed example ties the pieces together. Take a source of A, B, C, D with A, B and D selected, and a target of X, B. Today there are three removal events and two additions, and the result is C in the source and X, B, A, D in the target. With the new model the marked rows are 0, 1 and 3, so the source fires for row 3 and then for rows 0 to 1, and the target fires once for rows 2 to 3. The final lists are identical, and the order of arrival still follows the order in the source.

The worst case for the events is a selection of every other row, where every block is one row and removal fires as often as it does now. Even then the equality searches are gone and what remains per block is a shift of the tail of the array. For a single key the new code builds a set of the target where the old one scanned it, so both make a pass over the list and nothing is lost that a user could feel.

An empty batch must stay silent. append returns without firing when there is nothing to add, clear does the same on an empty model, and a removal with no marked rows never enters its loop. Without these checks a click with nothing selected could fire an event with an end row below its start row. One small thing may shift: when a block starting at row 0 leaves in one event, the focus row of that list can probably settle differently than after separate events. The selection itself does not change, since the moved rows are gone either way.

Leaving the page only needs the keys as a String array, so it asks the model for its copy and converts it. The saved order is still the order on screen, and setTechnologyScope receives the same kind of array as before. The page is registered elsewhere by its class alone, so the class name and its constructor without arguments are what the rest of the program leans on, and neither is affected. The new model is private, and nobody outside needs to know of it.

A test can pin most of this on the lists' contents: the entry example with A, X and B, the mixed move, the A, B, A case, a move of everything into a target that already holds one of the keys, and a move with an empty selection. A counting ListDataListener would pin the rest, one addition per batch and one removal per block of neighbouring rows. I would not assert on elapsed time, because event counts say the same thing without depending on the machine.

@@ -3,7 +3,8 @@
  * of technology keys, and the stored scope changes only when the page is left. onEntry fills the
  * models from the stored scope and the registered technologies, the four arrow buttons shift keys
  * between them through the one move helper, and onExit writes the right-hand list back. Both lists
- * hold key strings and show labels through a shared renderer.
+ * hold key strings and show labels through a shared renderer. Keys enter and leave a model in
+ * batches, so a list is told once per block of rows and not once per key.
  */
 package oracle.jdeveloper.model;
 
@@ -14,8 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,8 +48,8 @@
    * Both models hold technology key strings: the renderer casts every value to String to look up
    * its label, so anything else put in them would fail to render.
    */
-  private final DefaultListModel _available = new DefaultListModel();
-  private final DefaultListModel _selected = new DefaultListModel();
+  private final KeyListModel _available = new KeyListModel();
+  private final KeyListModel _selected = new KeyListModel();
   private final JList _availableList = new JList(_available);
   private final JList _selectedList = new JList(_selected);
 
@@ -118,44 +128,131 @@
     // Clearing first keeps keys from doubling when the page is entered again.
     _selected.clear();
     _available.clear();
-    for (int i = 0; i < scope.length; i++)
-    {
-      _selected.addElement(scope[i]);
-    }
+    _selected.append(Arrays.asList(scope));
     // Available is every registered key not already in scope. For example, with scope {A, X} and
     // registered {A, B}, selected shows A and X, and available shows only B; X stays selected even
     // though it is not registered.
     String[] all = JDevTechnologies.getTechnologyKeys();
+    Set<String> inScope = new HashSet<>(Arrays.asList(scope));
+    List<String> available = new ArrayList<>();
     for (int i = 0; i < all.length; i++)
     {
-      if (!_selected.contains(all[i]))
-      {
-        _available.addElement(all[i]);
-      }
-    }
+      if (!inScope.contains(all[i]))
+      {
+        available.add(all[i]);
+      }
+    }
+    _available.append(available);
   }
 
   public void onExit(TraversableContext tc)
   {
     // The scope is saved in the order the selected list shows, which is the stored order followed
     // by keys in the order they were moved in.
-    String[] keys = new String[_selected.size()];
-    _selected.copyInto(keys);
+    String[] keys = _selected.toList().toArray(new String[0]);
     TechnologyScopeConfiguration.getInstance(getPropertyData(tc)).setTechnologyScope(keys);
   }
 
-  private static void move(JList fromList, DefaultListModel from, DefaultListModel to, boolean all)
-  {
-    // Both sources give an array taken before any removal, so removing from the model inside the
-    // loop cannot skip entries. An empty selection moves nothing.
-    Object[] values = all ? from.toArray() : fromList.getSelectedValues();
-    for (int i = 0; i < values.length; i++)
-    {
-      from.removeElement(values[i]);
-      // The contains check keeps a key from showing twice in the target list.
-      if (!to.contains(values[i]))
-      {
-        to.addElement(values[i]);
+  private static void move(JList fromList, KeyListModel from, KeyListModel to, boolean all)
+  {
+    // Both sources give a list taken before any removal, so emptying the model does not lose the
+    // keys to move. An empty selection moves nothing.
+    List<String> values = all ? from.toList() : fromList.getSelectedValuesList();
+    if (all)
+    {
+      from.clear();
+    }
+    else
+    {
+      from.remove(values);
+    }
+    to.appendMissing(values);
+  }
+
+  /**
+   * A list model of technology keys that changes in batches: listeners hear once per block of
+   * neighbouring rows, and no key is searched for by walking the list.
+   */
+  private static final class KeyListModel extends AbstractListModel
+  {
+    private final List<String> _keys = new ArrayList<>();
+
+    public int getSize()
+    {
+      return _keys.size();
+    }
+
+    public Object getElementAt(int index)
+    {
+      return _keys.get(index);
+    }
+
+    List<String> toList()
+    {
+      return new ArrayList<>(_keys);
+    }
+
+    void clear()
+    {
+      int last = _keys.size() - 1;
+      if (last >= 0)
+      {
+        _keys.clear();
+        fireIntervalRemoved(this, 0, last);
+      }
+    }
+
+    void append(List<String> keys)
+    {
+      if (!keys.isEmpty())
+      {
+        int first = _keys.size();
+        _keys.addAll(keys);
+        fireIntervalAdded(this, first, _keys.size() - 1);
+      }
+    }
+
+    /** Appends the keys not listed yet, which keeps a moved key from showing twice. */
+    void appendMissing(List<String> keys)
+    {
+      Set<String> present = new HashSet<>(_keys);
+      List<String> missing = new ArrayList<>();
+      for (String key : keys)
+      {
+        if (present.add(key))
+        {
+          missing.add(key);
+        }
+      }
+      append(missing);
+    }
+
+    /** Removes one row for each given key, the topmost first if a key is listed repeatedly. */
+    void remove(List<String> keys)
+    {
+      Map<String, Integer> due = new HashMap<>();
+      for (String key : keys)
+      {
+        due.merge(key, 1, Integer::sum);
+      }
+      BitSet rows = new BitSet(_keys.size());
+      for (int i = 0; i < _keys.size(); i++)
+      {
+        Integer left = due.get(_keys.get(i));
+        if (left != null && left > 0)
+        {
+          due.put(_keys.get(i), left - 1);
+          rows.set(i);
+        }
+      }
+      // Working from the bottom up keeps the row numbers of the remaining blocks valid.
+      int last = rows.length() - 1;
+      while (last >= 0)
+      {
+        int first = rows.previousClearBit(last) + 1;
+        _keys.subList(first, last + 1).clear();
+        fireIntervalRemoved(this, first, last);
+        last = rows.previousSetBit(first - 1);
       }
     }
   }
